findAvailableSlot only works for a button that is not on the home grid yet. When an existing activity gets a different button width, the cells it already holds count as taken, so it blocks itself and can be sent to another row even though its own place would do. Callers should be able to say which activity is being resized, by its id. Its own cells then count as free, and it stays in its row, as near to its present column as the new width allows. If that row has no room, or lies above the first row being searched, the usual search applies. Calls that name no activity must return what they return today.

findAvailableSlot reads every activity through selectAll, parses each buttonSlotString with parseTimeSpan, and collects the covered cells as "hour:minute" strings in occupiedSlotKeys. It then walks the rows from 0, or from 8 when useOptionalField is true, and returns the first run of durationMinutes cells that does not intersect that set. For a new activity this is right, because every stored slot belongs to another button. SaveActivityCoroutine, for instance, asks for a full row of six with findAvailableSlot(6, false).

For an activity that already has a slot, the same search has two shortcomings. First, nothing in the function knows which stored slot belongs to the activity being changed, so its own cells are in occupiedSlotKeys and it competes with itself. Second, even if its cells were left out, the scan from the top would take the first gap in any earlier row. A button the user has placed would then jump upwards merely because its width changed.

A full grid shows the first problem. Suppose activity 5 holds 0:0:6, activity 7 holds 1:0:3 and activity 8 holds 1:3:3, and activity 7 shrinks to two cells. Today rows 0 and 1 are both completely taken, so the result is hour 2, minute 0, duration 2. With activity 7 named, cells 1:0, 1:1 and 1:2 are free and its present column is tried first, so the result is hour 1, minute 0, duration 2. The button shrinks in place.

Widening shows why the order of columns matters. Suppose activity 5 still fills row 0, and activity 7 is alone in row 1 at 1:4:2 and grows to five cells. The possible start columns are 0 and 1, and today both runs cover cell 1:4, so the search moves on and returns hour 2, minute 0. If activity 7 is named, I sort the start columns by their distance from 4, which puts 1 before 0. The run from 1 to 5 is free, so the result is hour 1, minute 1, duration 5.

I add an optional editedActivityId rather than a ready-made slot to ignore. The id lets the function skip exactly one activity when it collects the taken cells, so a cell that some other activity also claims stays occupied. It also lets the function find the present slot in the rows it has already loaded. I keep those rows in a local list so that both steps use one read of the database. A separate function for resizing would have to repeat the parsing and the fallback search, and the two copies could drift apart.

Two small private helpers keep the rule for a free run in one place. slotCellKeys gives the cell keys of a slot, both for stored slots and for proposed ones, so the two sides cannot end up with different key formats. freeSlotInRow tries a sequence of start columns in one row and returns the first slot whose cells are all free, or null. The scan from the top passes it the columns in ascending order, and the attempt in the activity's own row passes them sorted by distance. sortedBy is stable, so of two equally near columns the left one wins.

The first row still matters for a named activity. With useOptionalField set, the search starts at row 8, and a button that now sits in row 1 should not be kept there. I therefore try its own row only when currentSlot.hour is not below the starting hour. The start columns come from 0..(6 - durationMinutes), the same range as in the scan, so a present column too far right for the new width, or one stored out of range, is only a reference point for the distance and never a result.

The remaining cases fall back to the existing behaviour. If no activity has the given id, nothing is filtered out and there is no present slot, so the scan runs exactly as it does without an id. If the activity's stored text does not parse, it occupied no cells anyway, and the scan decides. A durationMinutes above 6 still produces an empty column range and a loop that never returns. That is true today with or without an id, and it is a separate question from this one.

Compatibility needs one extra step, because Java code calls this function with two arguments and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument static method next to the new three-argument one, so the existing call compiles unchanged. When the id is null, the filter keeps every activity, and the scan visits the same rows and columns in the same order as before.

Tests should pin down both examples above, each with and without the id. They should also cover a named activity whose own row has no room for the new width, which must get the first free run from the top. One more case is a named activity in row 1 with useOptionalField true, which must land in row 8 or later. Finally, on the same grid, an unknown id should give the same slot as the two-argument call.

@@ -528,6 +528,12 @@
         @JvmStatic
         public fun parseSort(sort: String): ButtonSlot? = parseTimeSpan(sort)
 
+        /** The "hour:minute" keys of the home-grid cells that slot covers. */
+        private fun slotCellKeys(slot: ButtonSlot): List<String> =
+            (slot.minute until slot.minute + slot.durationMinutes).map { minute ->
+                "${slot.hour}:$minute"
+            }
+
         /**
          * The time of day of an "hour:minute" text, or null for no text or one that is not two
          * numbers in range.
@@ -557,47 +563,66 @@
         /**
          * First free run of durationMinutes cells on the home grid, where each row is an hour of
          * six minute columns. It reads every activity synchronously from db on the calling thread.
-         */
-        @JvmStatic
+         * With editedActivityId, the cells that activity holds now count as free and its own row is
+         * tried first, nearest to its present column, so a resized button moves only when it must.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun findAvailableSlot(
             durationMinutes: Int,
             useOptionalField: Boolean,
+            editedActivityId: Int? = null,
         ): ButtonSlot {
-            // 1. Parse all existing slots into a set of "hour:minute" strings
-            val occupiedSlotKeys: Set<String> = db.activitySqQueries.selectAll().executeAsList()
+            val activities = db.activitySqQueries.selectAll().executeAsList()
                 .map { it.toActivityDb() }
-                .mapNotNull { activityDb ->
-                    parseTimeSpan(activityDb.buttonSlotString)?.let { slot ->
-                        (slot.minute until slot.minute + slot.durationMinutes).map { minuteOffset ->
-                            "${slot.hour}:$minuteOffset"
-                        }
-                    }
-                }.flatten().toSet()
+
+            // 1. Parse all existing slots, except the edited activity's own, into a set of
+            // "hour:minute" strings
+            val occupiedSlotKeys: Set<String> = activities
+                .filter { it.id != editedActivityId }
+                .mapNotNull { parseTimeSpan(it.buttonSlotString) }
+                .flatMap { slotCellKeys(it) }
+                .toSet()
 
             // 2. Search for a free slot, row by row, starting at row 8 for the optional field
             var hour = if (useOptionalField) 8 else 0
+
+            // The edited activity's own row comes before all others, unless it lies above the first
+            // row of the search. Example: a slot 1:4:2 widened to 5 tries start 1, then start 0.
+            val currentSlot = activities.find { it.id == editedActivityId }
+                ?.let { parseTimeSpan(it.buttonSlotString) }
+            if (currentSlot != null && currentSlot.hour >= hour) {
+                val nearestColumns = (0..(6 - durationMinutes)).sortedBy { abs(it - currentSlot.minute) }
+                val keptSlot = freeSlotInRow(currentSlot.hour, nearestColumns, durationMinutes, occupiedSlotKeys)
+                if (keptSlot != null) return keptSlot
+            }
 
             while (true) {
                 // Start columns where the run still fits within six columns. Example: duration 2
                 // with cells 0:0 and 0:1 taken tries start 0 (taken), start 1 (overlaps 0:1), then
                 // start 2, and returns (0, 2, 2).
-                for (minute in 0..(6 - durationMinutes)) {
-                    val proposedRangeKeys = (0 until durationMinutes).map { offset ->
-                        "$hour:${offset + minute}"
-                    }.toSet()
-
-                    // If the intersection is empty, the slot is free
-                    if (occupiedSlotKeys.intersect(proposedRangeKeys).isEmpty()) {
-                        // The first free run in row-then-column order wins, so earlier rows fill
-                        // up first.
-                        return ButtonSlot(hour, minute, durationMinutes)
-                    }
-                }
+                val freeSlot = freeSlotInRow(hour, 0..(6 - durationMinutes), durationMinutes, occupiedSlotKeys)
+                // The first free run in row-then-column order wins, so earlier rows fill up first.
+                if (freeSlot != null) return freeSlot
                 // A full row moves the search to the next hour; the loop ends only by returning a
                 // slot.
                 hour++
             }
         }
+
+        /**
+         * The first slot of durationMinutes cells in the row whose cells are all free, trying the
+         * start columns in the given order, or null when none is.
+         */
+        private fun freeSlotInRow(
+            hour: Int,
+            startColumns: Iterable<Int>,
+            durationMinutes: Int,
+            occupiedSlotKeys: Set<String>,
+        ): ButtonSlot? =
+            startColumns
+                .map { minute -> ButtonSlot(hour, minute, durationMinutes) }
+                .firstOrNull { slot -> slotCellKeys(slot).none { it in occupiedSlotKeys } }
 
         @JvmStatic
         @Composable
